The Monri deposit dialog shows the account ID and the payment ID as plain text, and a user who needs either one, for example to quote it to customer support, has to retype it by hand. Let the user long-press either ID, on its label or on its value, to put exactly that ID on the clipboard. The user should get a visible confirmation, without a second one on Android versions that already show their own. When an ID is missing or blank, a long press should do nothing. What the dialog displays must not change.

When the dialog binds its data, it assigns accountId to binding.accountIdValue.text and paymentId to binding.paymentIdValue.text, and that is all it does with these two values. Both IDs end up as static text. They are the strings a user has to reproduce exactly when asking about a deposit, and a single mistyped character makes them useless. The dialog offers no way to get them out other than reading and retyping.

The smallest addition that solves this is a long press that copies. I considered making the two value views selectable instead, but that brings selection handles and the system action menu, and it lets the user copy only part of an ID. A dedicated copy button per row would need layout changes and new artwork. A long press on the existing views needs neither, and it always copies the whole ID.

I attach the gesture to the label as well as the value. A short ID makes a small touch target, and the label beside it clearly belongs to the same piece of information. One listener instance can serve both views, because it does the same thing in either case. The two IDs need identical treatment, so a single helper, bindCopyableId, takes the label, the value view and the ID, and it is called once per ID.

The other buttons in this dialog go through MonriDialogClickListener with an integer kind, and following that pattern is the obvious alternative. I decide against it because that class is a click listener, and adding another numbered kind there would spread a purely local gesture over two classes. Copying needs only a context, a label and a string, so it can stay in the fragment. The class comment explains the routing by kind, so it should also say that these long presses are handled here; otherwise a reader would look for them in the wrong place.

The helper still sets the value text first and unconditionally, so the display is the same as now, including when the ID is null. Only after that does it check isNullOrBlank and return early. With no usable ID, no long-click listener is installed, so the user cannot overwrite the clipboard with an empty string. Checking when the views are bound, and not at the moment of the press, also avoids marking a view as long-clickable when a long press would do nothing, which matters for screen readers.

The copy must take the ID string itself and not a combination of label and value, because the user will paste it into a form or a message. The label is still useful as the description of the clip, which is the first argument of ClipData.newPlainText. I read label.text at the moment of the press, so the description is whatever wording the dialog is showing then, and I need no new string resource.

Confirmation depends on the platform version. From Android 13, which is SDK 33, the system shows its own overlay after a copy, and an extra toast would only repeat it. On older versions nothing appears, so I show a short toast containing the label and the copied ID. That tells the user which of the two IDs was taken, again without a new translated text. I keep the threshold as a named Int in the companion object, because the matching platform constant exists only when the project compiles against a recent enough SDK, and I would have to check that first.

Take accountId "48213" and paymentId "P-7790", with a payment label that reads "Payment ID". At present both values appear on screen and a long press on either has no effect. With the change, the screen looks the same, and a long press on the payment label or on its value puts "P-7790" on the clipboard. On SDK 30 a toast then reads "Payment ID P-7790"; on SDK 34 only the system overlay appears. If paymentId is null, its value view is empty as before and a long press on that row leaves the clipboard alone, while the account ID can still be copied.

For callers nothing changes. PaymentDialogFragment creates this fragment with its no-argument constructor and configures it in an apply block; the new helpers are private, and no existing member changes its name or type. The listener returns true, so a long press is consumed and is not followed by an ordinary click on the same view. One limitation remains: the gesture has no visible hint, and adding one would need new wording and probably layout work.

A test should pin down four things. A long press on each of the four views copies the right ID, without the label text. A null ID and a blank ID leave existing clipboard content untouched. The toast appears on SDK 32 and does not appear on SDK 33, which fixes the boundary of the comparison. Finally, both value views still show exactly the strings they were given.

@@ -4,11 +4,17 @@
  * back through view-model observers that reveal the card widget, show the confirmation dialog or
  * show an error. Buttons, the card row, the widget's validity and terms hooks and the instruction
  * web view are routed through MonriDialogClickListener and MonriDialogCallback by integer kind.
+ * Long presses on the account ID and the payment ID are handled in this class and copy the ID to
+ * the clipboard.
  * The binding is created in onCreateView and every later method dereferences it with !!, so
  * nothing here may run before the view exists.
  */
 package app.payments.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +23,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -272,8 +279,11 @@
                 append(MoneyFormatter.formatCurrency(currency))
             }
         }
-        binding!!.accountIdValue.text = accountId
-        binding!!.paymentIdValue.text = paymentId
+        binding!!.run {
+            // Both IDs can be copied with a long press, so the user need not retype them.
+            bindCopyableId(accountIdLabel, accountIdValue, accountId)
+            bindCopyableId(paymentIdLabel, paymentIdValue, paymentId)
+        }
         binding!!.run {
             // Kind 0 on OK builds and submits the confirmation, and kind 1 on Cancel dismisses.
             okButton.setOnClickListener(
@@ -336,4 +346,42 @@
         // confirmation.
         return paymentViewModel
     }
+
+    /**
+     * Shows the ID in its value view and lets the user copy it by long-pressing the label or the
+     * value. A missing or blank ID leaves both views without a long-press action.
+     */
+    private fun bindCopyableId(label: TextView, value: TextView, id: String?) {
+        value.text = id
+        if (id.isNullOrBlank()) return
+
+        // The label takes the gesture too, because a short ID alone is a small touch target.
+        val copyListener = View.OnLongClickListener {
+            copyIdToClipboard(label.text, id)
+            true
+        }
+        label.setOnLongClickListener(copyListener)
+        value.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * Only the ID itself is copied. The label describes the clip and tells the user in the toast
+     * which ID was taken.
+     */
+    private fun copyIdToClipboard(label: CharSequence, id: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, id))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "$label $id", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * Android 13. From this version on the system confirms every copy itself, so a toast
+         * would repeat it.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
